The shared Hilt base fragment is generic over binding and view model, but only HomeTpaFragment can actually use it. Any other fragment that extends it crashes on attach with a bare ClassCastException naming a screen it has nothing to do with. Other fragments should be able to state how they are injected, and to run setup once, as soon as their dependencies are in place. A fragment that does not say how it is injected, or whose component lacks the needed injector, should fail with an IllegalStateException explaining what is wrong. HomeTpaFragment must keep working without changes.

The class declaration promises more than injectOnce delivers. HiltBaseFragment is abstract and takes any V extending ViewBinding and any VM extending BaseViewModel, so it reads as a base for every Hilt screen. Yet injectOnce casts the component to HomeTpaFragmentInjector and casts this to HomeTpaFragment. The second cast ties the whole base to one concrete screen, and that is the cause of the problem. Everything around it in that method, meaning the injected flag and the fetch through generatedComponent, is already neutral.

Take the input that works today. A HomeTpaFragment attaches, injected is false, the flag goes to true, both casts succeed and inject runs. A later call finds the flag set and does nothing. Now take a hypothetical ClaimsFragment that extends the same base. The flag goes to true, the component cast probably passes because Hilt usually generates one fragment component class that implements every fragment injector, and then the cast of this fails with a ClassCastException that mentions HomeTpaFragment. Nothing in that failure tells the author of ClaimsFragment what to do.

The part that differs between screens is a single statement: which injector to use and which concrete type to pass to it. So I want that statement in an overridable step, injectMembers, which receives the component, while injectOnce keeps the guard and the fetch. ClaimsFragment then overrides injectMembers, asks for its own injector type and calls inject on itself, and the compiler checks that the fragment type matches the injector.

The present code hints at another route: injectOnce is public and not final, so a subclass could already override it whole. I do not want to recommend that, because each subclass would have to repeat the check of injected, the early assignment and the component fetch. Forgetting the check would mean a second injection, since both onAttach overloads call the method. Keeping the once-only logic in the base and opening up just the varying statement avoids that trap. I leave injectOnce overridable all the same, so any subclass that does so keeps compiling.

Another option is an extra type parameter for the injector on the class. HomeTpaFragment extends HiltBaseFragment with exactly two type arguments, so a third would break it. It would not help much either, because erasure means the base would still need a Class object to check the component against. Making injectMembers abstract has the same drawback: HomeTpaFragment would stop compiling until it gained an override. The default implementation therefore has to go on serving HomeTpaFragment, and the neat end state, where that screen carries its own override, can come later.

For every other type the default should refuse clearly. It tests this against HomeTpaFragment first and throws an IllegalStateException that carries the class name and says that injectMembers must be overridden. With the ClaimsFragment example and no override, the message starts with the fully qualified name of ClaimsFragment and points at the missing piece. With an override in place the default never runs. The consequence is that an override in an unrelated fragment must not call super, and the Javadoc has to say so.

The other cast deserves the same care. A fragment can name an injector that its component does not implement, for instance when the entry point is installed in the wrong component. I add a small helper, injectorFrom, which takes the component and the injector class, checks with isInstance, and either returns the typed injector or throws an IllegalStateException naming the component, the injector and the fragment. The default path uses it too, so HomeTpaFragment gets the same explanation if its component is ever wrong, where today it would get a ClassCastException. It is final because there is nothing in it for a subclass to vary.

A fragment that brings its own dependencies usually also wants to act on them once. Doing this in onAttach is awkward: there are two overloads, and in androidx the Context version calls the Activity version from inside its super call, so the subclass would have to work out which one comes first and guard against running twice. The base already knows the exact moment. I add onInjected, empty by default, called by injectOnce straight after injectMembers. It inherits the once-only behaviour from the same flag.

Ordering needs to stay as it is. The flag is still set before anything is injected, so a re-entrant call to injectOnce from within injectMembers or onInjected returns at once, and neither step repeats. If injectMembers throws, onInjected is not reached, and the flag remains true just as it does now when a cast fails. I do not add a retry, because a failed injection on attach is a programming error and should surface rather than be attempted again with the second overload.

The timing of onInjected has one subtlety worth writing down. Since injection can happen in the Activity overload while the Context overload is still inside its super call, the hook may run before a subclass's own onAttach code has continued past super. Fields filled by injection are ready, but fields that the subclass assigns in its onAttach may not be. There is also no view at that stage, so binding work does not belong there. The Javadoc and the comment in the Context overload should both reflect this.

HomeTpaFragment is a Kotlin class, and other screens probably are too, so nullness on the new parameters matters. With NonNull on the component, an override takes a plain non-null Any instead of an ambiguous platform type. That needs one import from the androidx annotation package the file already draws on. One thing still has to be checked: that neither BaseFragment nor HomeTpaFragment already declares a method named injectMembers, onInjected or injectorFrom, since a clash would turn into an accidental override or a compile error.

Tests should pin down four things. HomeTpaFragment attaches and has its members filled with no override of its own. A small test fragment that overrides injectMembers sees exactly one call to it and one later call to onInjected, even though both onAttach overloads run. A fragment without an override fails with an IllegalStateException containing its own class name. And injectorFrom, given a component that does not implement the requested type, names both in its message, while a matching component comes back as the same instance.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection on top of BaseFragment. It wraps the host context in a
  * fragment-scoped ContextWrapper, creates the component manager lazily and injects once per
  * instance. Both onAttach overloads first set up the wrapped context and then call injectOnce,
- * which fetches the component through generatedComponent. getContext and onGetLayoutInflater hand
- * out the wrapped context, so lookups and inflated views resolve against the fragment's component.
+ * which fetches the component through generatedComponent, passes it to injectMembers and then calls
+ * onInjected. Fragments other than HomeTpaFragment override injectMembers to use their own injector.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
+ * resolve against the fragment's component.
  */
 package app.providers;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass states how it is injected by overriding injectMembers, usually in one line:
+ * <pre>
+ * injectorFrom(component, MyFragmentInjector.class).inject(this);
+ * </pre>
+ * The injector has to be an entry point installed in the fragment component. HomeTpaFragment is
+ * served by the default implementation and needs no override.
+ *
+ * <p>Setup that needs the injected members, and should run only once, belongs in onInjected.
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager {
     /**
      * Built once by initComponentContext and reused afterwards; it stays null until the fragment
@@ -45,7 +60,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stops a second onAttach call from injecting again.
+     * Stops a second onAttach call from injecting again. It turns true just before injectMembers
+     * runs, so it does not prove that the members are filled; onInjected marks that moment.
      */
     public boolean injected = false;
 
@@ -82,12 +98,48 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so a re-entrant call during injection cannot
-            // inject twice. The casts that follow succeed only when the component implements
-            // HomeTpaFragmentInjector and this instance is a HomeTpaFragment.
+            // The flag is set before injecting, so a re-entrant call from injectMembers or
+            // onInjected cannot run either of them twice.
             this.injected = true;
-            ((HomeTpaFragmentInjector) generatedComponent()).inject((HomeTpaFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the given component. Called once per
+     * instance, by injectOnce.
+     *
+     * <p>The default serves HomeTpaFragment only. Every other fragment overrides this method and
+     * does not call super, which would reject it.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof HomeTpaFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to state how it is injected.");
+        }
+        injectorFrom(component, HomeTpaFragmentInjector.class).inject((HomeTpaFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. The default does nothing.
+     *
+     * <p>This happens while the fragment is attaching: there is no view yet, and code that a
+     * subclass places after super.onAttach may not have run.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers. Fails with a
+     * message naming both types when the component does not implement the injector.
+     */
+    @NonNull
+    protected final <T> T injectorFrom(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement " + injectorType.getName() + ", which is needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -125,7 +177,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same setup as the Activity overload; both paths depend on initComponentContext and
-        // injectOnce being idempotent.
+        // injectOnce being idempotent. Whichever path gets there first runs injectMembers and
+        // onInjected; the other finds the injected flag already set.
         initComponentContext();
         injectOnce();
     }
